Each palette says which text color belongs on its primary fill and which on its tertiary fill, but says nothing for secondary, the backgrounds or the surfaces. Any screen that puts a label or icon on one of those has to guess a color, and a guess that reads well in one palette can vanish in another. A palette should be able to give a readable content color for its secondary fill and for any other opaque fill. The pairings already chosen for primary and tertiary must be kept, and existing colors, keys and key lookup must not change.

The color list is documented as primary, onPrimary, secondary, tertiary, onTertiary, bg, surface, surfaceHigh, border, shadow. Two fills have a partner for the content drawn on them and the rest have none. Secondary is the clearest gap, because it sits between two accents that are both paired. The backgrounds and surfaces are in the same position, so a composable that wants text there has to bring its own color.

The obvious route is an eleventh constructor color holding a partner for secondary. I decide against it for two reasons. The colors are positional, and the comment above the enum already warns that a swapped argument compiles silently, so one more value in the middle of every entry adds exactly that risk. It would also solve only secondary and leave the surfaces as they are. Deriving the answer from colors the palette already holds covers all of them and leaves every entry alone.

So I add contentOn, which takes a fill and returns the color to draw on it, and onSecondary as a shorthand for the case that stands out most. When the fill is the palette's own primary or tertiary, the answer is the hand-picked onPrimary or onTertiary. Those are design decisions, and a calculation should not overrule them. Border repeats primary in every entry, so it gets onPrimary through the same branch without a case of its own.

For any other fill there are two candidates, onPrimary and white. OnPrimary is already a content color of the palette, so reusing it keeps the look consistent, and white is the natural counterpart when the fill is dark. The choice goes to whichever has the higher WCAG contrast ratio against the fill. A simple cut-off on the brightness of the fill would be shorter, but it would ignore how dark or light onPrimary really is, and comparing the two ratios needs no tuned threshold. On a tie onPrimary wins, since it belongs to the palette.

The last palette makes a good worked example. Its primary is white, its onPrimary is black and its secondary is 0xFFD4D4DC. Today nothing in it says what goes on that light grey, and a caller who assumes white gets a ratio of only about 1.5. With the new code black scores roughly 14, so onSecondary returns black. For its bg, 0xFF050507, black manages barely more than 1 while white reaches about 20, so contentOn returns white.

The shadow color is worth a thought too. It is opaque black, and in that last palette it is the same value as onPrimary. The ratio between the two is exactly 1, white wins with 21, and the result is still readable. Luminance takes no account of alpha, so a translucent fill would be judged as if it were solid. The palette colors are all opaque, so I state that expectation in the comments and do not try to blend with an unknown backdrop.

The luminance itself comes from the Compose graphics package that already supplies Color, so one import is enough. The ratio helper goes into the companion as a private function next to fromKey, because it depends on no particular palette. The lookup stays as it is: exact, case-sensitive, and falling back to OFICIAL. The comment about the color order also gains a sentence on where the missing partners come from.

A test should check, for every entry, that primary and tertiary return their declared partners and that border returns onPrimary. It should also pin black on secondary and white on bg for the last palette. A sweep asserting a ratio of at least 4.5 for secondary, bg, surface and surfaceHigh across all entries would protect palettes that are added later.

@@ -6,11 +6,13 @@
 package app.pfc.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Colors are passed by position in the order primary, onPrimary, secondary, tertiary, onTertiary,
  * bg, surface, surfaceHigh, border, shadow, so a swapped argument compiles silently; every entry
- * repeats primary as border and uses opaque black as shadow.
+ * repeats primary as border and uses opaque black as shadow. The list carries no content color for
+ * secondary or for the background and surface fills; contentOn picks one for those.
  */
 enum class PfcThemePalette(
     val key: String,
@@ -67,6 +69,28 @@
         Color(0xFF050507), Color(0xFF111115), Color(0xFF1E1E24),
         Color(0xFFFFFFFF), Color(0xFF000000));
 
+    /**
+     * Text and icon color for content drawn on secondary. The constructor list has no such color,
+     * so it is picked by contrast; see contentOn.
+     */
+    val onSecondary: Color
+        get() = contentOn(secondary)
+
+    /**
+     * Text and icon color for content drawn on fill, which is expected to be an opaque color. The
+     * hand-picked onPrimary and onTertiary win for their own fills, and so for border, which equals
+     * primary. Every other fill gets onPrimary or white, whichever stands out more against it.
+     */
+    fun contentOn(fill: Color): Color = when (fill) {
+        primary -> onPrimary
+        tertiary -> onTertiary
+        else -> {
+            val onPrimaryContrast = contrastRatio(onPrimary, fill)
+            val whiteContrast = contrastRatio(Color.White, fill)
+            if (onPrimaryContrast >= whiteContrast) onPrimary else Color.White
+        }
+    }
+
     companion object {
         // Unknown keys fall back to the official palette.
         fun fromKey(key: String): PfcThemePalette {
@@ -74,5 +98,18 @@
             // entries are scanned in declaration order and the first equal key wins.
             return entries.find { it.key == key } ?: OFICIAL
         }
+
+        // Added to both luminances by the WCAG contrast formula.
+        private const val LUMINANCE_OFFSET = 0.05f
+
+        // WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white. Alpha is
+        // ignored, so both colors should be opaque.
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val firstLuminance = first.luminance()
+            val secondLuminance = second.luminance()
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+        }
     }
 }
